The minimum-size modifier writes out the same per-axis rule several times. In `measure`, the "raise an unset minimum to the requested size, clamped between zero and the maximum" logic appears once for width and again for height. Each of the four intrinsic methods repeats the same "at least the requested size, if one is set" expression. Any later fix has to be made in matching places, and a slip would make one axis or one intrinsic query disagree with the others. Each rule should be stated once and shared by both axes, and layout results should stay exactly as they are now.

Two rules live in this class. In `measure`, each axis takes the incoming minimum as it is, unless a minimum size is set (not NaN) and the incoming minimum is 0. In that case the requested size is converted with `context.toPixels`, clamped up to 0, then clamped down to the incoming maximum, and used as the new minimum. The intrinsic methods follow the other rule: they ask the child for its intrinsic size. They then return the larger of that and `node.toPixels` of the requested size, or 0 when the size is NaN.

Both rules are written inline for every use. The width and height blocks in `measure` are about a dozen lines each and differ only in which field and which `ConstraintBits` accessors they read. The four intrinsic bodies are the same three lines with `minHeight` or `minWidth` and a different child query. The file is mostly repetition. A change to one rule, such as how the clamping works, would have to be made two or four times in step.

I plan to rewrite the class around two private static helpers, one per rule. The measuring helper takes the `MeasureContext`, the requested size as a float, and the incoming minimum and maximum for one axis, and returns the minimum to pass on. The intrinsic helper takes the `Node`, the requested size and the child's already measured intrinsic value, and returns the raised value. Each helper receives the object it converts with, because `measure` converts through the context and the intrinsics through the node. I don't want to assume those two types are related.

The helpers could take a precomputed pixel value instead, but that would make every caller call `toPixels` even when the size is NaN. Today's code never converts NaN, and I want to keep that. Both helpers check `Float.isNaN` before converting. The measuring helper also keeps the original order of tests. It returns the incoming minimum when the size is unset or the incoming minimum is nonzero, and only then converts. After converting it clamps to 0 first and to the maximum second. With a nonnegative maximum the order does not change the result, but keeping it means nothing moves.

Call order in the intrinsics matters only a little. The child's intrinsic query is now evaluated as an argument before the helper runs, and the conversion happens inside the helper. That is the same order as today: the child first, then `toPixels`. The `measure` path still builds the constraints with the raised minimums and the untouched maximums, measures the child once, and lays out at the placeable's width and height. The comment above `measure` still describes the behaviour accurately, so it stays.

Take a width example. Suppose `minWidth` converts to 96 px and the incoming constraints have a minimum width of 0 and a maximum of 80. The present lines compute 96, then clamp it to 80, and the child is measured with a minimum width of 80. The helper does the same steps and also returns 80. If the incoming minimum width is 20, both versions pass 20 through and ignore the requested size, because the rule only fills in an unset minimum. If `minWidth` is NaN, both pass the incoming minimum unchanged.

For the intrinsics, suppose `minHeight` converts to 96 px. If the child's min intrinsic height is 50, both versions return 96. If the child reports 120, both return 120. With `minHeight` set to NaN the floor is 0, so the child's value comes back unchanged in both. A negative requested size converts to a negative floor, which never exceeds a child value, so that case also behaves as before.

Nothing outside the class should notice. The public fields, the overridden signatures and the return values all stay the same, and the helpers are private. A test should pin down the cases above for each axis. It should cover an incoming minimum of 0 with a requested size below the maximum, above the maximum, and negative. It should also check a nonzero incoming minimum and an unset size, plus each intrinsic method with the child's value below and above the floor. That confirms the shared helpers apply the right field to the right axis.

@@ -6,41 +6,15 @@
 
     @Override
     public final int minIntrinsicHeight(Node node, MeasuredChild child, int i) {
-        int height = child.minIntrinsicHeight(i);
-        int minPx = !Float.isNaN(this.minHeight) ? node.toPixels(this.minHeight) : 0;
-        return height < minPx ? minPx : height;
+        return atLeastMinimum(node, this.minHeight, child.minIntrinsicHeight(i));
     }
 
     // An unset minimum constraint is raised to the requested minimum size, capped at the maximum.
     @Override
     public final MeasureResult measure(MeasureContext context, MeasuredChild child, long constraints) {
-        int minWidthPx;
-        if (!Float.isNaN(this.minWidth) && ConstraintBits.minWidth(constraints) == 0) {
-            minWidthPx = context.toPixels(this.minWidth);
-            int widthLimit = ConstraintBits.maxWidth(constraints);
-            if (minWidthPx < 0) {
-                minWidthPx = 0;
-            }
-            if (minWidthPx > widthLimit) {
-                minWidthPx = widthLimit;
-            }
-        } else {
-            minWidthPx = ConstraintBits.minWidth(constraints);
-        }
+        int minWidthPx = minConstraint(context, this.minWidth, ConstraintBits.minWidth(constraints), ConstraintBits.maxWidth(constraints));
         int maxWidth = ConstraintBits.maxWidth(constraints);
-        int minHeightPx;
-        if (!Float.isNaN(this.minHeight) && ConstraintBits.minHeight(constraints) == 0) {
-            minHeightPx = context.toPixels(this.minHeight);
-            int heightLimit = ConstraintBits.maxHeight(constraints);
-            if (minHeightPx < 0) {
-                minHeightPx = 0;
-            }
-            if (minHeightPx > heightLimit) {
-                minHeightPx = heightLimit;
-            }
-        } else {
-            minHeightPx = ConstraintBits.minHeight(constraints);
-        }
+        int minHeightPx = minConstraint(context, this.minHeight, ConstraintBits.minHeight(constraints), ConstraintBits.maxHeight(constraints));
         PlacedChild placeable = child.measure(ConstraintBuilder.of(minWidthPx, maxWidth, minHeightPx, ConstraintBits.maxHeight(constraints)));
         int width = placeable.width;
         return context.layout(width, placeable.height, EmptyMapHolder.INSTANCE, new scope(placeable, 14));
@@ -48,22 +22,38 @@
 
     @Override
     public final int maxIntrinsicHeight(Node node, MeasuredChild child, int i) {
-        int height = child.maxIntrinsicHeight(i);
-        int minPx = !Float.isNaN(this.minHeight) ? node.toPixels(this.minHeight) : 0;
-        return height < minPx ? minPx : height;
+        return atLeastMinimum(node, this.minHeight, child.maxIntrinsicHeight(i));
     }
 
     @Override
     public final int minIntrinsicWidth(Node node, MeasuredChild child, int i) {
-        int width = child.minIntrinsicWidth(i);
-        int minPx = !Float.isNaN(this.minWidth) ? node.toPixels(this.minWidth) : 0;
-        return width < minPx ? minPx : width;
+        return atLeastMinimum(node, this.minWidth, child.minIntrinsicWidth(i));
     }
 
     @Override
     public final int maxIntrinsicWidth(Node node, MeasuredChild child, int i) {
-        int width = child.maxIntrinsicWidth(i);
-        int minPx = !Float.isNaN(this.minWidth) ? node.toPixels(this.minWidth) : 0;
-        return width < minPx ? minPx : width;
+        return atLeastMinimum(node, this.minWidth, child.maxIntrinsicWidth(i));
+    }
+
+    // Minimum constraint for one axis: an unset (zero) incoming minimum is raised to the
+    // requested size, clamped to [0, incomingMax]; otherwise the incoming minimum is kept.
+    private static int minConstraint(MeasureContext context, float minSize, int incomingMin, int incomingMax) {
+        if (Float.isNaN(minSize) || incomingMin != 0) {
+            return incomingMin;
+        }
+        int minPx = context.toPixels(minSize);
+        if (minPx < 0) {
+            minPx = 0;
+        }
+        if (minPx > incomingMax) {
+            minPx = incomingMax;
+        }
+        return minPx;
+    }
+
+    // Intrinsic size for one axis: the measured value, raised to the requested size when one is set.
+    private static int atLeastMinimum(Node node, float minSize, int measured) {
+        int minPx = !Float.isNaN(minSize) ? node.toPixels(minSize) : 0;
+        return measured < minPx ? minPx : measured;
     }
 }
